The battles tab check in the unasked packets test does not hold the list to what its comment promises. It only asks that a row showing "攻击" carries the three labels of lines 2-4, and only once, after the list is dragged back to the top. A row whose recycled view keeps another battle's place, or shows two battles' names, still passes, and nothing is checked while the list goes down to the campaign or on the way back. The test should catch a battle row that shows stale data at any point of the drags.

The fight list in this test is fed by a 20013 reply that puts seven extra battles behind the shipped two. They are built in a loop for i from 3 to 9, each with "i:" + i twice and the army name "雄狮" + i. An entry of type 3 named 猎鹰 with i:10 twice follows, and then a campaign of type 5, 长城战役. The test opens the fight show, taps 战斗, drags the grid down four times by -300 and checks that the campaign, 猎鹰 and the page marker 2/2 are shown. It then drags back four times by 300 and runs one loop over the grid's children.

That loop is the whole check of the rows. For each child it takes Player.texts and asserts that the row either lacks "攻击" or contains "城市：", "坐标：" and "数量：". The comment above the drags says more than that: each battle row, whatever row its view showed before, shows its own city, place and count. The assertion only proves that the labels are present. It says nothing about whose values stand behind them.

That is the weakness. A grid recycles its row views, so the view that showed 雄狮4 at the top may later be bound to 雄狮8 near the bottom, and then to the campaign, and then back to a battle. If an adapter sets the name but forgets to refresh the place, the row reads "雄狮8 … 坐标：[4,4] …". It still holds 攻击 and all three labels, so the present loop passes it. A row that keeps a stale name next to the fresh one passes as well. The check also runs only once, after the last drag back. The rows laid out between the drags, where a view that showed the campaign's different layout gets reused for a battle, are never looked at.

I want the check to run after every drag, in both directions, and to compare each row with its own battle. The added battles are the only rows whose values I know from the reply itself. Their army names are 雄狮3 to 雄狮9 and 猎鹰, and their places are i and i for i from 3 to 10. The stationed army check further down expects "[11,11]" for an army given i:11 i:11, so a place is probably shown as "[x,y]". The battle rows probably use the same form. City and count cannot tell the battles apart, since every one is 北风 with a count of 1. The place and the name can.

I move the row check into a small static helper next to countdown and grid. It takes the GridView and a set of names met so far. For every child it keeps the existing label assertion word for word, so that check is not loosened but applied after every drag instead of once. Then it goes through the places 3 to 10. If the row contains the name of the battle at that place, the row must not already have named another added battle. If the row shows "坐标：", it must also contain "[b,b]" for its own b and none of the other added places. A second small helper maps a place to its name: 猎鹰 for 10, otherwise "雄狮" plus the number. I do not hard-code a list of eight strings in two spots.

The coordinate match is guarded by "坐标：" on purpose. The type-3 entry and the campaign may well show no place, and the test only claims that the type-3 entry shows its row. Requiring "[10,10]" from a row that has no place line would pin down a display nobody asked for. A battle row that shows 攻击 but drops its place line is still caught by the label assertion. So the guard loosens nothing.

I also guard against the checks passing without checking anything. Every name the helper meets goes into the set. After the bottom of the list is reached, next to the 2/2 assertion, the test asserts that every place from 3 to 10 has been seen on the way down. If a drag of 300 ever jumped past a row, or the grid stayed empty, the per-row checks would silently apply to nothing. This assertion makes that fail instead. With rows at this screen size a 300 drag probably moves less than a screen, so each battle is laid out at least once. It is a reasonable thing to require.

The helper is called once before the first drag, after each of the four drags down and after each of the four drags back. The last of those calls covers exactly the rows the old final loop covered, so that position keeps its check. Before the first call the test asserts that the battles tab holds a grid at all. grid returns null when none is found, and an assertion with a message is clearer than a failure deep inside the helper.

Take the example above under the present lines. A child reads "攻击 北风 城市：… 坐标：[4,4] 数量：1 雄狮8". It contains 攻击, 城市：, 坐标： and 数量：, so it passes, and only if it happens to sit in view after the drag back. Under the new lines the helper finds 雄狮8 and sees 坐标：. It looks for "[8,8]" and fails with "a row shows the place of its own battle 雄狮8". It would not go on to fail on "[4,4]" as another battle's place, since the failed assertion already ends the check after whichever drag first shows it.

A correct row reads "攻击 … 坐标：[5,5] … 雄狮5". It passes the labels, names only 雄狮5, contains "[5,5]" and no other of "[3,3]" to "[10,10]". 雄狮5 goes into the set. The substrings do not collide: "[3,3]" is not inside "[10,10]", and no name 雄狮3 to 雄狮9 is inside another or inside the shipped army 钢铁雄狮.

Some things stay as they are. The test data and the replies sent to the fake servers do not change. The campaign, 猎鹰 and 2/2 assertions at the bottom keep their places, and so does the 我方部队 and 驻守 part. Only the comment at the top of the test gains the places of the added battles, so a reader sees where the expected "[b,b]" values come from. The comment over the drags now says the check runs after every drag.

The new code needs java.util.Set and java.util.HashSet, imported next to Callable. The file keeps its Java style without lambdas, with the generic types spelled out, so the helper uses plain loops and an explicit new HashSet<String>().

What the sharpened test pins down, then, is this. After every drag in either direction, each battle row shows the labels of lines 2-4. A row that names one of the added battles names only that one and, if it shows a place, shows that battle's own place and no other added battle's. Every added battle passes through view on the way down, so none of this holds vacuously.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,7 +55,7 @@
 	@Test
 	public void unaskedPacketsReachTheirListeners() throws Exception {
 		// the fight list (20013, page 1 of 1) holds seven more battles, an entry of type 3 and a campaign (type 5) behind
-		// the shipped two;
+		// the shipped two, the battles 雄狮3 to 雄狮9 at the places [3,3] to [9,9] and 猎鹰 at [10,10];
 		// 我方部队's 驻守 (19008 with byte 1) is answered with an army of its own
 		StringBuilder battles = new StringBuilder();
 		for (int i = 3; i <= 9; i++) {
@@ -132,22 +134,28 @@
 					assertTrue("the countdown from 00:10:00 runs: " + before + ", then " + after,
 							before.compareTo("00:10:00") <= 0 && before.compareTo("00:09:00") > 0 && after.compareTo(before) < 0);
 					// the battles tab: a finger drags the list down to the campaign on its second page and back, and
-					// each battle row, whatever row its view showed before, shows its own city, place and count
+					// after every drag each battle row, whatever row its view showed before, shows its own city, place
+					// and count: the labels of lines 2-4, the place of its own battle and no other battle's name
 					tapText(w.getContentView(), "战斗");
 					GridView rows = grid(tab(w));
+					assertTrue("the battles tab holds a list", rows != null);
+					Set<String> seen = new HashSet<String>();
+					battleRows(rows, seen);
 					for (int i = 0; i < 4; i++) {
 						player.drag(rows, -300);
+						battleRows(rows, seen);
 					}
 					assertTrue("the list ends with the campaign", Player.texts(rows).contains("长城战役"));
 					// the entry of type 3 shows its row too, and the list stays
 					assertTrue("the entry of type 3 shows", Player.texts(rows).contains("猎鹰"));
 					assertShows("the second page", tab(w), "2/2");
+					// every added battle has passed in view, so the row checks above did not hold for nothing
+					for (int i = 3; i <= 10; i++) {
+						assertTrue("the battle " + battle(i) + " passes in view on the way down", seen.contains(battle(i)));
+					}
 					for (int i = 0; i < 4; i++) {
 						player.drag(rows, 300);
-					}
-					for (int i = 0; i < rows.getChildCount(); i++) {
-						String row = Player.texts(rows.getChildAt(i));
-						assertTrue("a battle row shows its lines 2-4:" + row, !row.contains("攻击") || row.contains("城市：") && row.contains("坐标：") && row.contains("数量："));
+						battleRows(rows, seen);
 					}
 					// 我方部队's 驻守 shows the armies of its own answer
 					tapText(w.getContentView(), "我方部队");
@@ -170,6 +178,41 @@
 		return time.group(1);
 	}
 
+	/**
+	 * Checks the rows the list shows now: a battle row shows the labels of its lines 2-4, and a row that names one of
+	 * the added battles names no other and, if it shows a place, shows that battle's own and no other added battle's.
+	 * The names met are kept in seen.
+	 */
+	private static void battleRows(GridView rows, Set<String> seen) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			String row = Player.texts(rows.getChildAt(i));
+			assertTrue("a battle row shows its lines 2-4:" + row, !row.contains("攻击") || row.contains("城市：") && row.contains("坐标：") && row.contains("数量："));
+			String named = null;
+			for (int b = 3; b <= 10; b++) {
+				if (!row.contains(battle(b))) {
+					continue;
+				}
+				assertTrue("a row names one battle only:" + row, named == null);
+				named = battle(b);
+				if (row.contains("坐标：")) {
+					assertTrue("a row shows the place of its own battle " + named + ":" + row, row.contains("[" + b + "," + b + "]"));
+					for (int other = 3; other <= 10; other++) {
+						assertTrue("a row of " + named + " shows no other battle's place:" + row,
+								other == b || !row.contains("[" + other + "," + other + "]"));
+					}
+				}
+			}
+			if (named != null) {
+				seen.add(named);
+			}
+		}
+	}
+
+	/** The army name of the added battle at the place [place,place]: 雄狮3 to 雄狮9, then the entry of type 3. */
+	private static String battle(int place) {
+		return place == 10 ? "猎鹰" : "雄狮" + place;
+	}
+
 	private static AnimMenuItem item(Class<?> icon) {
 		ToolBarMenuManager menu = ToolBarMenuManager.getInstance();
 		for (int i = 0; menu.getItem(i) != null; i++) {
